A title, title bar style or title bar visibility requested before the web view has its activity delegate is logged as an error and lost, so the page appears later under a bar it never asked for. These three requests should survive until a delegate with an activity arrives and then take effect, the latest value of each winning, without an error being logged for them. Until then, `hasTitle` should report a waiting non-empty title as present. Requests made while a delegate is set but has no activity, and the right-hand buttons and their dot, stay as they are.

The view reaches its host only through the delegate, and `setActivityDelegate` today does nothing but store the reference. Before that call, `setTitle`, `setTitleBarStyle` and `setTitleBarHidden` all start with the `hasActivity` check, log "setTitle failed cause by activity is null !!!!" and return. The value is not recorded anywhere, so when the delegate does arrive there is nothing left to give it. The class comment says as much: until the delegate is set, each activity-dependent call logs an error and does nothing.

That is reasonable for something momentary, but a title bar is state. A title, a style and a hidden flag describe how the page wants to look for as long as it is on screen, and they are just as valid a moment later when the host appears. A view that starts work ahead of its host therefore ends up under the wrong bar, and the caller gets no signal, since these methods return nothing.

I want to keep the last requested value of each of the three and replay it from `setActivityDelegate`. Three nullable fields are enough: two strings and a `Boolean`, with null meaning that nothing is waiting. The `Boolean` matters because a plain `boolean` cannot tell "asked to be visible" from "never asked", and replaying false to a host nobody spoke to would be a new side effect.

The other obvious shape is a list of deferred runnables. It would preserve call order, but it grows with every repeated request, and replaying three titles in a row only to land on the third is pointless. The three settings look independent of each other, so a fixed order of title, style, visibility should be fine. Whether the host's style setter also touches visibility still has to be checked; applying visibility last is the safer choice if it does.

The condition for holding has to be `delegate == null`, not the failure of `hasActivity`. The latter is also false when a delegate exists but yields no activity, which is probably the situation after the host has been released. A late call from a dying page should not be saved and painted onto whatever host the view gets next. So with a delegate present the existing check runs exactly as before, including its error message. Passing null to `setActivityDelegate` does put the view back into the holding state, which seems right for a view that is explicitly detached.

Take `setTitle("Orders")` followed by `setActivityDelegate(d)`, where `d` returns a `WebViewActivity`. Under the present lines the first call logs the error and returns, and the second only stores `d`, so the host never hears "Orders". Under the new lines the first call sets `pendingTitle` to "Orders" and logs at info level; the second stores `d`, finds an activity, clears the field and calls `setTitle("Orders")` again, which now gets past the holding branch and the `hasActivity` check to the forwarding code. If "Orders" is followed by "Invoices" before the delegate comes, only "Invoices" is applied.

The replay goes through the public setters rather than straight to the activity, so the rule described in the class comment still holds: a host that is not a `WebViewActivity` gets a warning and the value is dropped. I copy the values out and clear the fields before calling anything, so a second `setActivityDelegate` cannot apply the same title twice. If the new delegate has no activity at that moment, the replay returns early and leaves the values waiting for a later delegate that does have one.

`hasTitle` needs to follow. Right now it logs an error and returns false when there is no activity. A client that asks it before substituting the document's own title, which is probably what it is for, would then overwrite the held title, although the same sequence with a live host would leave it alone. So with no delegate and a non-empty `pendingTitle` it returns true. After `setTitle("Orders")` on a detached view it gives false today and true afterwards; with nothing held, or with an empty string held, it falls through to the old path and still gives false.

Null and empty values deserve a word. An empty title is held and replayed as an empty title, since clearing the bar is a legitimate request. `setTitleBarStyle` carries no non-null annotation, so a null style is possible; while detached it simply means nothing is held, and it wipes an earlier held style. I accept that, because a null style has no obvious meaning for a host that has not yet received any.

I replay immediately instead of posting it. A posted replay could run after the host had set its own title right after attaching the delegate, and the older value would win. The cost is that the host must have its title bar ready when it calls `setActivityDelegate`; I still have to check that order. Calls from page script may also arrive on another thread, so a request racing with the attachment could be held just too late. The delegate field has the same plain access today, and I do not want to bring locking into this one corner.

The right-hand buttons and their dot stay out. The dot only makes sense relative to buttons already on the bar, so holding them raises an ordering question that the three plain values do not have. As for subclasses, `RKWebViewV0` extends this class, calls `super.initWebView(context)` and declares its own public `hasActivity`; the new helper is private and calls the private `hasActivity` here, so that subclass is not affected.

A test should pin down that each held value reaches a `WebViewActivity` exactly once, that the last of several wins, and that `setTitleBarHidden(false)` is replayed while an untouched flag is not. It should also cover a delegate without an activity: a call made then is still dropped with the error, while values held earlier survive until a usable delegate is set. Finally, `hasTitle` should be checked on a detached view with no title, an empty one and a real one.

@@ -4,8 +4,10 @@
  * initWebView, which configures WebSettings, builds a JSBridge whose modules all hold this view,
  * exposes the bridge to page script, and gives a WebViewClient and a WebChromeClient one shared
  * WebViewState. The activity is reached only through the ActivityDelegate passed to
- * setActivityDelegate. Until that is set, or while it yields no activity, each activity-dependent
- * call logs an error and does nothing. Title, label and message calls also require a
+ * setActivityDelegate. Until that is set, or while it yields no activity, activity-dependent calls
+ * log an error and do nothing. The exceptions are the title, the title bar style and the title bar
+ * visibility: when requested with no delegate set, they are held and applied once a delegate with
+ * an activity arrives. Title, label and message calls also require a
  * WebViewActivity, and auth calls require a ThirdAuthActivity; with any other activity they log a
  * warning and return.
  */
@@ -65,6 +67,14 @@
      */
     private ActivityDelegate delegate;
 
+    /**
+     * Title bar state requested while no delegate is set. Only the latest value of each is kept,
+     * and null means that nothing is waiting.
+     */
+    private String pendingTitle;
+    private String pendingTitleBarStyle;
+    private Boolean pendingTitleBarHidden;
+
 
     /**
      * All three constructors call initWebView after super, so a view built in code or inflated
@@ -85,8 +95,39 @@
         initWebView(context);
     }
 
+    /**
+     * Also applies the title bar state that was requested before the delegate was set, so the
+     * host's title bar should be ready when this is called.
+     */
     public void setActivityDelegate(ActivityDelegate delegate) {
         this.delegate = delegate;
+        applyPendingTitleBar();
+    }
+
+    /**
+     * Replays the held title bar state through the normal setters, each value once. Without an
+     * activity the values stay held for a later delegate.
+     */
+    private void applyPendingTitleBar() {
+        if (!hasActivity()) {
+            return;
+        }
+        String title = pendingTitle;
+        String style = pendingTitleBarStyle;
+        Boolean hidden = pendingTitleBarHidden;
+        pendingTitle = null;
+        pendingTitleBarStyle = null;
+        pendingTitleBarHidden = null;
+
+        if (title != null) {
+            setTitle(title);
+        }
+        if (style != null) {
+            setTitleBarStyle(style);
+        }
+        if (hidden != null) {
+            setTitleBarHidden(hidden);
+        }
     }
 
     @Override
@@ -246,8 +287,17 @@
         webViewActivity.hideLabel();
     }
 
+    /**
+     * Like the title bar style and visibility, the title is held while no delegate is set. With a
+     * delegate that yields no activity it is dropped, so a late call cannot reach the next host.
+     */
     @Override
     public void setTitle(@NonNull String text) {
+        if (delegate == null) {
+            LogUtil.info("No activity delegate yet, hold the title.");
+            pendingTitle = text;
+            return;
+        }
         if (!hasActivity()) {
             LogUtil.error("setTitle failed cause by activity is null !!!!");
             return;
@@ -262,6 +312,11 @@
 
     @Override
     public void setTitleBarStyle(String style) {
+        if (delegate == null) {
+            LogUtil.info("No activity delegate yet, hold the title bar style.");
+            pendingTitleBarStyle = style;
+            return;
+        }
         if (!hasActivity()) {
             LogUtil.error("setTitle failed cause by activity is null !!!!");
             return;
@@ -331,6 +386,11 @@
 
     @Override
     public void setTitleBarHidden(boolean hidden) {
+        if (delegate == null) {
+            LogUtil.info("No activity delegate yet, hold the title bar visibility.");
+            pendingTitleBarHidden = hidden;
+            return;
+        }
         if (!hasActivity()) {
             LogUtil.error("setTitle failed cause by activity is null !!!!");
             return;
@@ -445,10 +505,14 @@
     }
 
     /**
-     * False with no activity or a non-WebViewActivity host; otherwise true only when the
-     * activity's web title is non-empty.
+     * With no delegate set, true when a non-empty title is held for the coming host. Otherwise
+     * false with no activity or a non-WebViewActivity host, and true only when the activity's web
+     * title is non-empty.
      */
     public boolean hasTitle() {
+        if (delegate == null && !TextUtils.isEmpty(pendingTitle)) {
+            return true;
+        }
         if (!hasActivity()) {
             LogUtil.error("setTitle failed cause by activity is null !!!!");
             return false;
